The temporary scan row at the top of the local music list is controlled through a true/false argument whose meaning runs backwards: passing true takes the row away, and passing false puts one in. The value then goes through a second helper, which hands back a boolean telling the caller what it already asked for. Callbacks that use it are easy to misread and easy to get wrong. Make showing and clearing the scan row two plainly separate operations, without the repeated checks along the way. What the user sees must not change in any case.

The scan row is driven by updateScanItem(boolean cancel), which passes its argument on to addOrRemoveScanItem(boolean cancel). With true, the second method takes the first row out if its source is a ScanProgressModel. With false, it builds a new slot and puts it at index 0. So two opposite operations sit behind one flag, and the flag is phrased in the negative.

The cost shows at the call sites. onProgress and onProgressDelta call updateScanItem(true), and onFinish calls updateScanItem(false). Nothing in those lines says that true means "take the row away". A reader seeing onFinish pass false would more naturally guess that it switches the row off, when in fact it inserts one. Anyone adding a callback has a fair chance of picking the wrong value, and the compiler would accept it.

The return value makes it worse. addOrRemoveScanItem starts with added = false, sets it to true only in the insertion branch, and returns it. The result is therefore always the opposite of cancel. updateScanItem stores it and branches on it to decide whether to scroll and force state 64, so the same yes-or-no question is asked twice, once in each method, about a value the caller already fixed as a literal.

I want two methods named for what they do: insertScanItem and removeScanItem. The insertion steps and the follow-up of scrolling to the top and showing state 64 then sit in one straight sequence, because the follow-up only ever belongs to an insertion. The removal keeps its single condition and has no follow-up at all. Both the flag and the boolean result have no remaining purpose.

I considered lighter options. Renaming cancel, or flipping its sense, would make the argument read better but would leave bare literals at the call sites and the two-step branching in place. An enum would name the choice, yet it would still send two unrelated bodies through one entrance. Since every call here passes a constant, there is no runtime decision to preserve, and separate methods are the simplest honest shape.

Order matters in the insertion path. At present the slot goes in at index 0, notifyItemInserted(0) runs, then scrollListToTop, and then showState(64) if the state is something else. I keep exactly that order, so the adapter knows about the new row before the list is asked to scroll to it. The slot keeps its position value of 35 and its fresh ScanProgressModel.

Take a list holding two songs, A and B, with the state at 16, when onFinish fires. Today cancel is false, the list becomes scan row, A, B, added is true, the list scrolls up, and the state goes to 64. With insertScanItem the list also becomes scan row, A, B, followed by the same scroll and the same move to 64. If the state is already 64, neither form calls showState.

Now take scan row, A, B when onProgressDelta fires. Today cancel is true, index 0 holds a ScanProgressModel, it is taken out, notifyDataSetChanged runs, and added stays false, so nothing else happens. removeScanItem gives A, B with the same notification. Starting from just A, B, or from an empty list, the condition fails in both forms: the items stay untouched and no notification is sent.

One quirk stays on purpose. Insertion does not look for an existing scan row, so two calls in a row leave two of them, and one removal takes out only the first. The present comment states this openly, and I carry it into the new one. Making insertion idempotent might be sensible, but it would alter what the list shows in that case, and this work is meant to leave results alone.

The null check on recyclerView needs some care. Today one check in updateScanItem covers both directions, so callbacks that arrive before initViews has set the view do nothing to the scan row. After the split each method needs its own check, since both go on to use feedAdapter, which is probably not ready at that point either. In exchange, scrollListToTop can lose its copy: insertScanItem has already returned if the view is null, and nothing between that check and the scroll assigns it. The scroll helper is private, and I will confirm that no other call reaches it without the same protection.

Little else has to move. Both old helpers are private, so nothing outside the class can depend on their names. onProgress still calls loadContent before it clears the row, and onFinish still sets reachedEnd before it inserts one. The comments on the old helpers explain the flag and the return value, so they would become false; each new method gets a comment that describes its own behaviour, including the early exit before the view exists.

A test should pin the callbacks rather than the helpers. After onFinish on a list of songs, the first item's source should be a ScanProgressModel, the songs should follow in their old order, and the state should be 64. After a following onProgressDelta, only the songs should remain. onProgressDelta on a list with no scan row should leave it as it was, and either callback before the view is set up should do nothing to the list and throw nothing. A final case with onFinish called twice would record that two scan rows appear, so that any later change to that quirk is a deliberate one.

@@ -261,12 +261,12 @@
     @Override
     public void onProgress(int code) {
         findPresenter(ResourcePresenter.class).loadContent(subChannelId, true, true, listId);
-        updateScanItem(true);
+        removeScanItem();
     }
 
     @Override
     public void onProgressDelta(int code) {
-        updateScanItem(true);
+        removeScanItem();
     }
 
     @Override
@@ -353,7 +353,7 @@
     @Override
     public void onFinish() {
         reachedEnd = true;
-        updateScanItem(false);
+        insertScanItem();
     }
 
     @Override
@@ -460,45 +460,39 @@
     }
 
     /**
-     * Does nothing before initViews has set recyclerView. Only an insertion scrolls to the top and
-     * forces content state 64, so the new row is visible even over an empty or loading state.
-     */
-    private void updateScanItem(boolean cancel) {
+     * Inserts a scan row at index 0 without checking for an existing one, then scrolls to the top
+     * and forces content state 64, so the new row is visible even over an empty or loading state.
+     * Does nothing before initViews has set recyclerView.
+     */
+    private void insertScanItem() {
         if (recyclerView == null) {
             return;
         }
-        boolean added = addOrRemoveScanItem(cancel);
-        if (added) {
-            scrollListToTop();
-            if (getState() != 64) {
-                showState(64);
-            }
-        }
-    }
-
-    /**
-     * When cancel is true, the first row is removed only if it is a ScanProgressModel, and false
-     * is returned. When cancel is false, a row is inserted at index 0 without checking for an
-     * existing one, and true is returned.
-     */
-    private boolean addOrRemoveScanItem(boolean cancel) {
-        boolean added = false;
-        if (cancel) {
-            // 移除扫描条目
-            if (ListUtils.isNotEmpty(feedAdapter.getItems()) && feedAdapter.getItems().get(0).getSource() instanceof ScanProgressModel) {
-                feedAdapter.getItems().remove(0);
-                feedAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // 列表顶部插入扫描条目
-            added = true;
-            SourceSlot slot = new SourceSlot();
-            slot.setSource(new ScanProgressModel());
-            slot.setPosition(35);
-            feedAdapter.getItems().add(0, slot);
-            feedAdapter.notifyItemInserted(0);
-        }
-        return added;
+        // 列表顶部插入扫描条目
+        SourceSlot slot = new SourceSlot();
+        slot.setSource(new ScanProgressModel());
+        slot.setPosition(35);
+        feedAdapter.getItems().add(0, slot);
+        feedAdapter.notifyItemInserted(0);
+        scrollListToTop();
+        if (getState() != 64) {
+            showState(64);
+        }
+    }
+
+    /**
+     * Removes the first row only if it is a ScanProgressModel, and leaves the scroll position and
+     * state alone. Does nothing before initViews has set recyclerView.
+     */
+    private void removeScanItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        // 移除扫描条目
+        if (ListUtils.isNotEmpty(feedAdapter.getItems()) && feedAdapter.getItems().get(0).getSource() instanceof ScanProgressModel) {
+            feedAdapter.getItems().remove(0);
+            feedAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -565,9 +559,6 @@
      * not linear leave pos at 0, which gives the smooth scroll.
      */
     private void scrollListToTop() {
-        if (recyclerView == null) {
-            return;
-        }
         int pos = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
